The label/value rows under the score on the report panel can only ever be appended. A panel that is filled a second time keeps the rows from the first fill and stacks the new ones under them, while the score and difficulty are simply replaced. Callers need to be able to change the value and icon of a row they already added, take a single row away, and empty the whole section, with the section disappearing once no row is left. Existing code that appends rows must keep behaving exactly as it does today.

The addition rows are the one part of this panel that only grows. `addAdditionInfo` makes the group visible, creates a title cell and a content cell, hands both to the `Flow`, and returns. Its own comment says that repeated calls add more rows and never remove earlier ones. Nothing keeps hold of the two cells afterwards, so neither the panel nor its caller has a handle on a row once it exists.

That matters as soon as a panel is filled twice. The known caller builds a fresh `ReportScorePanel`, chains `setScore` and `setDifficulty`, and calls `addAdditionInfo` separately, so today it gets a clean section. If the same view is ever rendered again with newer data, the score texts are overwritten while the rows pile up. The only way out is to throw the panel away.

A concrete case: a caller appends title "Time" with content "12 min", then wants to show "15 min" instead. Under the present lines the second `addAdditionInfo` call gives the flow two more cells, so it references four views and the section reads Time 12 min, Time 15 min. With an update call in place of the second append, the row is found by its title, its content text becomes "15 min", and the flow still references two views.

The cause is missing bookkeeping, so that is where I start. I want the panel to remember each row as a small object with its title, title view and content view, in the order the rows were added. Every operation then becomes a lookup in that list followed by work on two known views. Appending stays the only place where rows are born, and it records the pair right after the content cell joins the flow.

An alternative the code suggests is asking the `Flow` for its referenced ids and resolving the views from them. I prefer not to: the ids are a flat sequence in which titles and contents alternate only by convention, so rows would have to be rebuilt from even and odd positions, and the title read back out of a text view. A list of rows states the pairing directly and costs very little for a section this small.

Another option is to make `addAdditionInfo` itself replace a row whose title already exists. That would alter what current callers get, since two rows with the same title are legal today and both appear. So appending keeps its meaning, and the replacing behaviour gets its own method, `setAdditionInfo`, which falls back to appending when no row matches. Next to it come `removeAdditionInfo` for one row and `clearAdditionInfo` for all of them, each returning the panel so the chaining style holds.

Duplicates still need a rule. I take the first row with an equal title, and both update and removal go through the same lookup so they can never disagree. For rows "Rank" 3, "Rank" 5 and "Time" 12 min, removing "Rank" once leaves "Rank" 5 and "Time" 12 min, and removing it again leaves only "Time". A title nobody added is a no-op for removal. The comparison uses `TextUtils.equals`, which accepts a null title, because appending does not check the title and a row may well carry null.

Where the list is created deserves care. The constructors delegate to `super`, and `init` is an override that most likely runs from inside the superclass constructor. A field initializer on the list would execute only after that constructor returns, so anything adding rows during `init` would meet a null list, and a list filled at that point would be replaced by an empty one. `viewOps` already avoids this by being declared bare and assigned in `init`, so the list follows the same pattern, with a comment to stop someone tidying it into an initializer.

Taking a row out needs two steps, because a cell lives in two places: `createAdditionView` ends by adding it as a direct child of the panel, and the flow references it by id. Removing it only from the panel would leave the flow pointing at an id that no longer resolves, and removing it only from the flow would leave an orphan text view in the layout without anything to position it. I drop the flow references first and the children second, so the flow never holds an id without a view, and I keep this in one private helper shared by single removal and clearing.

When the last row goes, the group should go too, otherwise whatever belongs to it would stay on screen around nothing. `addAdditionInfo` sets `addition_info_group` to visible on every call, which suggests the layout starts with it hidden. I use `GONE` so an empty section takes no space; whether the layout's starting value is also `GONE` still has to be checked, but the next append shows the group again either way. After clearing, a single append of "Score rank" with "7" gives a visible group and two referenced cells, where the present lines can only stack it under the old rows.

Updating in place touches only the icon and the content text. The title is the key, so it is equal by definition, and the row keeps its position because neither the list nor the flow order changes. I pass the icon straight to `setCompoundDrawablesWithIntrinsicBounds`, where 0 means no drawable, so an update with icon 0 clears an earlier icon instead of silently keeping it. `setText` and the drawable setter arrange their own layout passes, so I see no need for an explicit `requestLayout` there.

For existing callers nothing should move. `addAdditionInfo` keeps its signature, its order of operations, the zero-width content cell with end gravity, and the final `requestLayout`. `createAdditionView` also keeps its signature and result; a cell somebody creates through it directly is not part of any row, so the new operations leave it alone, which seems right since only its creator knows what it is for. The flow lookup with its cast is now needed twice, so it moves into a tiny accessor.

The comments have to follow. The header says that setters depend on two fields created in `init`, which becomes false once the row list joins them, and it should say that rows can be changed after they are added. The javadoc on `addAdditionInfo` should still state that it always appends, and point to the updating variant for anyone who wants a repeated title to replace.

Tests should pin down the row life cycle: two appends with the same title still give four referenced ids; an update of an existing title leaves the id count and order alone and changes the content text; an update of an unknown title appends. Removal should lower both the flow's ids and the panel's child count by two, and removing the last row or clearing should leave the group `GONE`. One more case should clear and then append, checking that the group is visible with exactly one row, since that is the sequence a reused panel goes through.

@@ -1,9 +1,10 @@
 /*
  * Builds a report header panel with an animated score arc, score texts with a no-score
  * placeholder, an optional difficulty label, and any number of label/value rows placed by a
- * ConstraintLayout Flow. init inflates the layout, binds scoreChartView through ButterKnife and
- * creates viewOps. Every setter uses those two fields, so it must run after init. Each setter
- * returns the panel so calls can be chained.
+ * ConstraintLayout Flow. Rows can be appended, updated by title, removed and cleared, so one panel
+ * can be filled again with new data. init inflates the layout, binds scoreChartView through
+ * ButterKnife and creates viewOps and additionRows. The setters use those fields, so they must run
+ * after init. Each setter returns the panel so calls can be chained.
  */
 package com.vallenix.android.business.question.view.report;
 
@@ -26,6 +27,9 @@
 import com.vallenix.android.business.question.R;
 import com.vallenix.android.common.ui.container.FbConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ViewHelper;
 import unnamed.NumberFormatUtil;
 import unnamed.StringUtils;
@@ -40,6 +44,12 @@
      * calls.
      */
     public ViewHelper viewOps;
+
+    /**
+     * Rows in display order. Assigned in init like viewOps, not in an initializer, which would run
+     * only after the superclass constructor and discard rows added before that.
+     */
+    private List<AdditionRow> additionRows;
 
     public ReportScorePanel(Context context) {
         super(context);
@@ -58,6 +68,7 @@
         inflater.inflate(R.layout.report_score_panel, this);
         ButterKnife.bind(this);
         viewOps = new ViewHelper(this);
+        additionRows = new ArrayList<>();
     }
 
     public ReportScorePanel setScore(String scoreTitle, String score, String totalScore, float scoreRate) {
@@ -96,21 +107,87 @@
 
     /**
      * Each call appends two cells to the flow: the title with its icon, then the content. Repeated
-     * calls add more rows and never remove earlier ones.
+     * calls add more rows, even for an equal title. Use setAdditionInfo to replace a row's content.
      */
     public ReportScorePanel addAdditionInfo(@DrawableRes int icon, String title, String content) {
         viewOps.setVisibility(R.id.addition_info_group, View.VISIBLE);
-        Flow flow = (Flow) viewOps.getView(R.id.addition_info_flow);
-        flow.addView(createAdditionView(icon, title));
+        Flow flow = getAdditionInfoFlow();
+        TextView titleView = createAdditionView(icon, title);
+        flow.addView(titleView);
         TextView contentView = createAdditionView(0, content);
         // Width 0 is match-constraint in ConstraintLayout, so the content takes the space the flow
         // leaves beside the title, and END gravity right-aligns the text in it.
         contentView.getLayoutParams().width = 0;
         contentView.setGravity(Gravity.END);
         flow.addView(contentView);
+        additionRows.add(new AdditionRow(title, titleView, contentView));
         // Needed so the Flow lays out the newly referenced views.
         requestLayout();
         return this;
+    }
+
+    /**
+     * Updates the icon and content of the first row with this title, keeping its position, or
+     * appends a row when there is none. An icon of 0 clears the icon of an existing row.
+     */
+    public ReportScorePanel setAdditionInfo(@DrawableRes int icon, String title, String content) {
+        AdditionRow row = findAdditionRow(title);
+        if (row == null) {
+            return addAdditionInfo(icon, title, content);
+        }
+        row.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        row.contentView.setText(content);
+        return this;
+    }
+
+    /**
+     * Removes the first row with this title, if any. Removing the last row hides the section.
+     */
+    public ReportScorePanel removeAdditionInfo(String title) {
+        AdditionRow row = findAdditionRow(title);
+        if (row == null) {
+            return this;
+        }
+        detachAdditionRow(row);
+        additionRows.remove(row);
+        if (additionRows.isEmpty()) {
+            viewOps.setVisibility(R.id.addition_info_group, View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every row and hides the section. The next added row shows it again.
+     */
+    public ReportScorePanel clearAdditionInfo() {
+        for (AdditionRow row : additionRows) {
+            detachAdditionRow(row);
+        }
+        additionRows.clear();
+        viewOps.setVisibility(R.id.addition_info_group, View.GONE);
+        return this;
+    }
+
+    private Flow getAdditionInfoFlow() {
+        return (Flow) viewOps.getView(R.id.addition_info_flow);
+    }
+
+    private AdditionRow findAdditionRow(String title) {
+        for (AdditionRow row : additionRows) {
+            if (TextUtils.equals(row.title, title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void detachAdditionRow(AdditionRow row) {
+        // The flow lets go of the ids first, so it never references a view that has left the panel.
+        Flow flow = getAdditionInfoFlow();
+        flow.removeView(row.titleView);
+        flow.removeView(row.contentView);
+        removeView(row.titleView);
+        removeView(row.contentView);
     }
 
     public final TextView createAdditionView(@DrawableRes int icon, String text) {
@@ -134,4 +211,20 @@
         return additionView;
     }
 
+    /**
+     * The two cells of one row, with the title it is looked up by.
+     */
+    private static final class AdditionRow {
+
+        final String title;
+        final TextView titleView;
+        final TextView contentView;
+
+        AdditionRow(String title, TextView titleView, TextView contentView) {
+            this.title = title;
+            this.titleView = titleView;
+            this.contentView = contentView;
+        }
+    }
+
 }
